When a viewer types a verification message for a friend request and then closes the dialog, or sends it and the network fails, the text is gone. Opening the dialog for that person again means typing it all over. Please keep what was typed for each person while the search screen is open, and put it back the next time the dialog opens for that same person. It should survive any way of closing the dialog and any failed or unreadable reply, and be forgotten once the server has answered properly. What gets sent must not change.

Both onFriendAdding variants build a fresh AlertDialog each time, inflate dialog_auth_message into it and look up et_auth_message on the result. Nothing carries text from one dialog to the next. An AlertDialog closes itself after any of its buttons is pressed, so the typed text lives only as long as that one dialog. After Cancel, or after Send, the field et_auth_message still points at the old input, but the next onFriendAdding call overwrites it and the old text is out of reach.

The loss hurts most on the failure path. onFailure in addFriendHandler shows R.string.network_error and prints the stack trace, and that is all. By then the dialog is closed, so the viewer is told that the network failed and must reopen the dialog and type the same message again. The catch for JsonSyntaxException, which shows R.string.load_data_failure, leaves the viewer in the same spot: a message was written, nobody can say whether it arrived, and the text is gone.

Take a user id "1024" and the typed text "同事". Under the present lines, Send passes the finished message together with uid to tianJiaHaoYou. If the request fails, the toast appears, and calling onFriendAdding for "1024" again inflates a new view in which "同事" does not appear. With the new behaviour the text is stored under "1024" as the first dialog closes, so the second dialog opens with "同事" in the input and the cursor at position 2, ready to be sent again.

I keep the texts in a map from user id to text, held by the activity. A single remembered string would be less code, but this screen lists many people, and a message meant for one would then turn up in the dialog for another. With the map, cancelling "同事" for "1024" and then opening the dialog for "2048" finds no entry, so nothing is put into the input and that dialog looks as it does now.

The right moment to store the text is when the dialog is dismissed. I could store it in onClick, since the Cancel button arrives there too, but the back key and a touch outside the dialog close it without any button press, and those are the accidental closings where a kept text is worth most. A dismiss listener covers Cancel, Send, back and outside touches with one piece of code, and it leaves the button handling alone.

The listener has to hold its own id and its own input. The fields uid and et_auth_message always describe the most recently opened dialog, which suits Send but not a callback that may belong to an older one. So the helper takes the id as a final parameter and keeps the looked-up EditText in a final local, which it also assigns to et_auth_message for onClick to read. An empty input removes the entry, so a viewer who clears the text and closes the dialog does not get the old words back.

The reply handler has the same trouble with shared state. addFriendHandler is one object serving every request and knows nothing about whom a reply concerns. Reading uid when the reply arrives would be wrong, because the viewer may have opened a dialog for someone else in the meantime, and the wrong draft would be dropped. I therefore turn addFriendHandler into a method that takes the id and the typed text and returns a handler bound to them. The onClick call passes uid and the input's text at the moment of sending.

The draft is forgotten in onSuccess, inside the check that the parsed Message is not null. That is the point at which the server has given an answer that can be shown. An answer that is not valid JSON jumps to the catch and keeps the text, and onFailure keeps it simply by not touching the map. I do not try to tell an acceptance from a refusal here. The present handler shows message.message without looking at any status, and whether Message carries a usable code still has to be checked before relying on one.

Forgetting is conditional on the stored text still being equal to the text that was sent. Suppose "同事" is on its way for "1024", and the viewer reopens the dialog, changes it to "老同事" and cancels before the reply arrives. The map then holds "老同事", the comparison with "同事" fails, and the newer draft stays. One small leftover remains: if the dialog is reopened and still open when the reply arrives, closing it stores the unchanged text again. I accept that, since the only effect is a prefilled input.

The order of events also needs a thought. Send runs the click listener first, and the dismissal follows on the main thread, so the text is stored just after the request starts. The reply has to come back over the network before its callback runs, so in practice it finds the draft already in place. Should a reply ever win that race, the draft would merely survive, and the viewer would see an old text in the input, which is easy to clear.

Since prefilling and storing must behave alike in both onFriendAdding variants, I move the dialog building they both repeat into one private helper, showAddFriendDialog. The variant with four parameters still sets its hint from User.getInstance().getUserName(this) after the dialog is shown, exactly where it does so now, and the other variant still leaves the hint to the layout. Title, button labels and view are the same in both today, so nothing is lost by sharing them.

What goes to the server does not change. message is still what onClick has already put together, and the id and the viewer's own id are passed as before. The branch above the call, which shows the hint as a toast and returns, is also untouched. Prefilled text counts as typed text there, because it really is in the input, so pressing Send on a restored "同事" sends it without further typing.

The drafts live only as long as the activity object. Writing them to preferences would make them outlast the screen, but a short greeting is hardly worth a stored format, and it would need clearing rules of its own. A rotation that recreates the activity therefore still loses them. The shortcut screen and the weibo screen that start this activity do so through a plain Intent naming the class, so neither of them has to change.

A test should pin down the cases that differ. After a cancel, a back press and a failed request, reopening for the same id shows the earlier text, while another id shows none. After a readable reply, reopening shows an empty input. A reply for "1024" that arrives while the dialog for "2048" is open must clear only the entry for "1024". Finally, a draft altered while its request is under way must survive the reply, and clearing the input before closing must leave nothing behind.

@@ -73,6 +73,11 @@
 	 * Id of the user the add-friend dialog was opened for, read when the Send button is pressed.
 	 */
 	private String uid;
+	/**
+	 * Verification texts typed so far, by target user id. An entry is written when the dialog for
+	 * that user closes and removed once the server has answered the request it was sent with.
+	 */
+	private Map<String, String> authDrafts = new HashMap<String, String>();
 	
 	@Override
 	public CharSequence initSearchHint(EditText searchView) {
@@ -147,17 +152,7 @@
 	 */
 	@Override
 	public void onFriendAdding(String id, String info) {
-		// Overwritten on each call, so Send always targets the most recently opened dialog's user.
-		uid = id;
-		ad_add_friend = new AlertDialog.Builder(this)
-				.setTitle("添加好友")
-				.setPositiveButton("发送", this)
-				.setNegativeButton("取消", this)
-				.setView(getLayoutInflater().inflate(R.layout.dialog_auth_message,
-						(ViewGroup)getWindow().getDecorView(), false))
-				.show();
-		// Looked up on the dialog after show(), once its custom view is in place.
-		et_auth_message = (EditText) ad_add_friend.findViewById(R.id.et_auth_message);
+		showAddFriendDialog(id);
 	}
 
 	@Override
@@ -174,7 +169,8 @@
 					Toast.makeText(SouSuoHaoYouActivity.this, et_auth_message.getHint(), Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					haoYou.tianJiaHaoYou(message.toString(), User.getInstance().getUserId(SouSuoHaoYouActivity.this), uid, addFriendHandler);
+					haoYou.tianJiaHaoYou(message.toString(), User.getInstance().getUserId(SouSuoHaoYouActivity.this), uid,
+							addFriendHandler(uid, et_auth_message.getEditableText().toString()));
 				   	// Analytics event tagged with pathway "search", recorded after the request has
 				   	// been started.
 				   	Map<String, String> haoyou = new HashMap<String, String>();
@@ -189,7 +185,12 @@
 		}
 	}
 	
-	private AsyncHttpResponseHandler addFriendHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Creates the reply handler for one friend request. It is bound to the target id and the typed
+	 * text, because uid may already belong to another dialog when the reply arrives.
+	 */
+	private AsyncHttpResponseHandler addFriendHandler(final String id, final String text) {
+		return new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -197,8 +198,13 @@
 					// A body that is not valid JSON for Message shows the load-failure text
 					// instead of the server message.
 					Message message = new Gson().fromJson(new String(responseBody), Message.class);
-					if(message != null)
+					if(message != null){
 						Toast.makeText(SouSuoHaoYouActivity.this, message.message, Toast.LENGTH_SHORT).show();
+						// The sent text is done with; a draft changed since then is kept.
+						if(text.equals(authDrafts.get(id))){
+							authDrafts.remove(id);
+						}
+					}
 				} catch (JsonSyntaxException e) {
 					Toast.makeText(SouSuoHaoYouActivity.this, R.string.load_data_failure, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -210,7 +216,8 @@
 				Toast.makeText(SouSuoHaoYouActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				throwable.printStackTrace();
 			}
-	};
+		};
+	}
 
 	@Override
 	public void doSearchNextPage(String searchKeyword) {
@@ -235,16 +242,46 @@
 	@Override
 	public void onFriendAdding(String id, String username,
 			String info, View v) {
+		showAddFriendDialog(id);
+	    // Unlike the two-argument variant, the hint is set to the current user name.
+	    et_auth_message.setHint(User.getInstance().getUserName(this));
+	}
+
+	/**
+	 * Opens the add-friend dialog for a user. Text left from an earlier dialog for the same user
+	 * is put back into the input, and is kept again however this dialog is closed.
+	 */
+	private void showAddFriendDialog(final String id) {
+		// Overwritten on each call, so Send always targets the most recently opened dialog's user.
 		uid = id;
 		ad_add_friend = new AlertDialog.Builder(this)
-		.setTitle("添加好友")
-		.setPositiveButton("发送", this)
-		.setNegativeButton("取消", this)
-		.setView(getLayoutInflater().inflate(R.layout.dialog_auth_message,
-				(ViewGroup)getWindow().getDecorView(), false))
-		.show();
-		et_auth_message = (EditText) ad_add_friend.findViewById(R.id.et_auth_message);
-	    // Unlike the two-argument variant, the hint is set to the current user name.
-	    et_auth_message.setHint(User.getInstance().getUserName(this));
+				.setTitle("添加好友")
+				.setPositiveButton("发送", this)
+				.setNegativeButton("取消", this)
+				.setView(getLayoutInflater().inflate(R.layout.dialog_auth_message,
+						(ViewGroup)getWindow().getDecorView(), false))
+				.show();
+		// Looked up on the dialog after show(), once its custom view is in place.
+		final EditText input = (EditText) ad_add_friend.findViewById(R.id.et_auth_message);
+		et_auth_message = input;
+		String draft = authDrafts.get(id);
+		if(draft != null){
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+		// Dismissal covers both buttons, the back key and touches outside the dialog. The
+		// listener uses its own id and input, as the fields may belong to a newer dialog.
+		ad_add_friend.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String text = input.getText().toString();
+				if(TextUtils.isEmpty(text)){
+					authDrafts.remove(id);
+				}else{
+					authDrafts.put(id, text);
+				}
+			}
+		});
 	}
 }
